When the location SDK is absent, all six calls in Notification log the same warning. It says that a dependency is needed, but not which call was skipped or what the caller got instead. A false from isEnabled or discardById, or a null from getById, then looks like a real answer.

Please reword the Notification Ads warning so that each one names the skipped call, says what came of it, and still says what to add. Describe the same outcomes in the Javadoc of each method. Return values, signatures and the number of warnings per call stay as they are.

Each of the six methods in Notification opens with the check on AdsDebugFlags.isPrivateModuleAvailable() and ends in an else branch that only warns. The warning is one sentence, repeated word for word in all six. It says that Notification Ads need another SDK as a dependency. That is correct, but it is a statement about the project setup, not about the call that has just been skipped.

The trouble starts when an app makes several of these calls in a row. A screen that enables notification ads, sets a request and then asks for the state produces three identical lines in the log. Nothing in them tells the developer that the first lost a setting, the second lost a request, and the third answered with a fixed value. To find out, one has to match log lines to call sites by order, which is slow and easily goes wrong.

The three methods that return something suffer most. In the else branch isEnabled and discardById return false and getById returns null. Those are also ordinary answers to the questions the methods ask, so the caller cannot tell a skipped call from a negative result, and the warning does not mention that a value was made up. The example app shows both sides of this: it prints the result of discardById directly, and it calls getTitle() straight on the result of getById. With a null there, the failure appears at the getTitle() call, and the log line before it says nothing about a null.

The documentation has a similar gap. The general rule, that every Notification method only warns when the check is false, sits in the Javadoc of setEnabled, where a reader of showById or isEnabled has no reason to look. Of the other five methods only getById has Javadoc at all, and it covers just the null. So the text belongs on the class, with each method saying what its own skipped call amounts to.

I give the warning three parts in a fixed order: which call was skipped, what that means for the caller, and what to add to make it work. The first and last parts have the same shape for every method and only the middle really differs, so a small private method, warnSkipped, builds the sentence from the call and its outcome. Each else branch then states just its own two pieces. Writing out six full sentences instead would keep the present repetition and make it longer, and the copies would drift apart the next time somebody changes the wording.

Take setEnabled(activity, true) with the check false. Today the log gets "In order to use Notification Ads, you have to add" and then the name of the dependency, and the method ends. With the new text it gets "Notification Ads call setEnabled(true) was skipped because the Location SDK is not available. The setting was not changed, and isEnabled returns false for as long as the SDK is missing. To use Notification Ads, add the Location SDK as a dependency as well." The second sentence holds because isEnabled returns false from its own else branch under the same check.

Take getById(context, "42") under the same condition. Today it logs exactly the line that setEnabled logs and returns null. Afterwards it still returns null, but the warning names getById and adds "It returns null, which does not tell whether an ad with that id exists." A developer who then runs into a failure on getTitle() has the explanation right above it, and the Javadoc advises checking the result before use.

I include the boolean in the setEnabled message because it matters there. Skipping setEnabled(false) is mostly harmless, since nothing is on anyway, while skipping setEnabled(true) is usually the mistake being hunted. The value can only print as true or false, so it brings no surprises into the text.

I leave the ids out, although they would be handy in getById, showById and discardById. They are free text from the caller, and I do not know whether DevLogger.w treats its argument as a format string. If it does, an id with a percent sign could spoil the warning or even throw, in a branch whose whole point is to be harmless. That still has to be checked before anyone adds them. Until then the comment on warnSkipped records that free text from callers stays out. The NotificationAdRequest passed to setAdRequest stays out too, because its printed form may be useless or very long.

The outcome sentences must not claim more than the else branches guarantee. For setAdRequest I say that the request was dropped and is not kept for later, which is true since the branch does nothing with it. For discardById I say that it returns false and that no ad was discarded. For isEnabled I say that false is returned whatever was passed to setEnabled before. I avoid guessing why the check is false beyond what the present warning already implies, namely that the SDK is not available.

One loss is deliberate. The present sentence spells out the full product name of the dependency, and the new one says just the Location SDK. That keeps the message short and independent of branding, and the setup instructions are probably the right place for the exact artifact. Anyone who searches logs for the old sentence has to adapt, but that follows from asking for different wording at all.

Behaviour apart from the text stays put. Each else branch still logs exactly one warning through DevLogger.w, and the return statements after it are the same false, null and false. The public signatures do not move, so the example app's calls to getById and discardById compile and get what they get now. warnSkipped is private to Notification and adds nothing to the public surface.

For the Javadoc I keep to what a caller needs: what the call is for, and what it means when it is skipped. The getById text today says that null possibly also stands for an unknown id, and I keep that hedge, since the answer depends on the notification ad manager. The showById text points out that nothing is returned, so the warning is the only sign that the call was skipped.

A test should run with the check false and capture what reaches DevLogger.w. For each of the six methods it should expect exactly one warning that contains that method's name, and six texts that all differ. It should also pin setEnabled with true and with false, since the argument shows in the message, and assert that isEnabled and discardById still return false and getById still returns null. Comparing the whole sentence would be too brittle; the call name, the outcome and the mention of the dependency are the parts worth holding on to.

@@ -183,6 +183,11 @@
         .requestPermissions(context, permissions, askIfDenied, listener);
   }
 
+  /**
+   * Calls for Notification Ads. They work only when AdsDebugFlags.isPrivateModuleAvailable() is
+   * true. Otherwise every method here does nothing but log a warning, which names the skipped call
+   * and what came of it, and returns false or null where a value is due.
+   */
   @ApiAccess
   public static final class Notification
   {
@@ -192,8 +197,26 @@
     }
 
     /**
-     * Every Notification method does nothing but warn, returning false or null, when
-     * AdsDebugFlags.isPrivateModuleAvailable() is false.
+     * Logs the single warning of a skipped call: which call it was, what the caller is left with
+     * and what to add to make it work.
+     *
+     * @param call    the method name, with its argument only where that is a plain boolean; free
+     *                text from the caller, such as an id, stays out of the message
+     * @param outcome a full sentence on what the skipped call means for the caller
+     */
+    private static void warnSkipped(String call, String outcome)
+    {
+      DevLogger.w("Notification Ads call " + call
+          + " was skipped because the Location SDK is not available. "
+          + outcome
+          + " To use Notification Ads, add the Location SDK as a dependency as well.");
+    }
+
+    /**
+     * Turns Notification Ads on or off.
+     *
+     * When the call is skipped the setting is not changed, and the warning shows the value that was
+     * asked for.
      */
     public static void setEnabled(Activity activity, boolean notificationEnabled)
     {
@@ -207,10 +230,17 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
-      }
-    }
-
+        warnSkipped("setEnabled(" + notificationEnabled + ")",
+            "The setting was not changed, and isEnabled returns false for as long as the SDK is missing.");
+      }
+    }
+
+    /**
+     * Sets the request to use for Notification Ads.
+     *
+     * When the call is skipped the request is dropped. It is not kept for later, so it has to be
+     * set again once the Location SDK is available.
+     */
     public static void setAdRequest(Context context, NotificationAdRequest request)
     {
       if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -223,10 +253,17 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
-      }
-    }
-
+        warnSkipped("setAdRequest",
+            "The request was dropped and is not kept for later.");
+      }
+    }
+
+    /**
+     * Tells whether Notification Ads are turned on.
+     *
+     * @return the current setting, or false when the call is skipped, whatever was passed to
+     *     setEnabled before
+     */
     public static boolean isEnabled(Context context)
     {
       if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -238,14 +275,17 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
+        warnSkipped("isEnabled",
+            "It returns false, whatever was passed to setEnabled before.");
         return false;
       }
     }
 
     /**
-     * Returns null both when AdsDebugFlags.isPrivateModuleAvailable() is false and, possibly, when
-     * the id is unknown.
+     * Looks up a notification ad by its id. Check the result before using it.
+     *
+     * @return the notification ad, or null when the call is skipped and, possibly, when the id is
+     *     unknown; only the skipped call logs the warning described on this class
      */
     public static NotificationAdResponse getById(Context context, String id)
     {
@@ -258,11 +298,18 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
+        warnSkipped("getById",
+            "It returns null, which does not tell whether an ad with that id exists.");
         return null;
       }
     }
 
+    /**
+     * Asks for the notification ad with the given id to be shown.
+     *
+     * Nothing is returned, so the warning is the only sign that the call was skipped and that no
+     * notification ad was shown.
+     */
     public static void showById(Context context, String id)
     {
       if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -274,10 +321,17 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
-      }
-    }
-
+        warnSkipped("showById",
+            "No notification ad was shown.");
+      }
+    }
+
+    /**
+     * Asks for the notification ad with the given id to be discarded.
+     *
+     * @return the result of discarding the ad, or false when the call is skipped, in which case no
+     *     notification ad was discarded
+     */
     public static boolean discardById(Context context, String id)
     {
       if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -289,7 +343,8 @@
       }
       else
       {
-        DevLogger.w("In order to use Notification Ads, you have to add the In Loco Location SDK as a dependency as well.");
+        warnSkipped("discardById",
+            "It returns false, and no notification ad was discarded.");
         return false;
       }
     }
